Cart rows are re-bound every time the list scrolls or a cart line changes, and each bind repeats work that gives the same answer. The regular-price format string is looked up from resources again for every discounted row. The currency formatter is fetched up to three times per row. Every text view is reset even when its text has not changed, which can trigger a fresh layout pass. Binding should do only the work the row's content actually needs. What the user sees on each row must stay exactly as it is now.

Every time a recycled holder shows an item, `bind` runs, so this method sits on the scrolling path of the cart list. It rebuilds everything from scratch. It calls `Product.currencyFormat()` for the retail price, again for the subtotal, and a third time for discounted items. It calls `layout.getContext().getString(R.string.fmt_regular_price)` on every discounted bind. It ends most steps with an unconditional `setText` on a `TextView`.

The resource string never changes for the lifetime of a holder. The context belongs to the item view, and a configuration change recreates the views anyway. So the lookup belongs in the constructor, next to the ButterKnife injection. I keep it in a final field, and `bind` only passes it to `String.format`. There is one consequence: a holder now resolves the string even if it never shows a discounted item. That costs one lookup per holder instead of one per discounted bind, which is a clear win for a list. The single-holder use in the payment screen pays at most one extra lookup.

`Product.currencyFormat()` probably builds or clones a `NumberFormat` each time. Either way, asking for it once per bind and reusing the local for all three amounts gives identical output. The formatter comes from the same factory and is used for the same values in the same call. `bind` runs on the main thread only, so sharing one instance inside a single call raises no thread-safety issue.

I also read `cartProduct.getRetailPrice()` once into a local instead of twice. The subtotal stays a `BigDecimal` product built with `new BigDecimal(cartProduct.getQuantity())`, exactly as now. I do not switch to `BigDecimal.valueOf`: I do not want to assume the declared type of the quantity, and I do not want to risk any change in scale.

The larger cost is `setText`. A `TextView` given new text may request a layout pass and invalidate, even when the characters are identical. This is common here. A rebind after `notifyItemChanged` for one quantity change, or a holder coming back to the item it last showed, rewrites four or five views with the same strings. A small private static helper compares the current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` is already imported. Its `equals` compares content across `String` and spanned `CharSequence` values, so a view that holds a spannable copy of the same string still counts as unchanged. I route the retail price, quantity, subtotal, regular price and title through the helper.

Take a row with unit price 12.50 and quantity 3 that is bound again with the same item. Today that makes two `currencyFormat()` calls and four `setText` calls if the item is not discounted (title, retail, quantity, subtotal), each able to request layout. Afterwards it makes one formatter call and no `setText` at all. If the quantity goes from 3 to 4, only the quantity view ("3" to "4") and the subtotal view (37.50 to 50.00) are touched, and the title and unit price stay as they are.

Visibility handling is untouched. The `borders` and `originalPrice` branches still set visibility on both paths, so recycled rows still clear the previous item's state. The regular price is formatted only in the discounted branch, as today.

In `bindNameAndDescription` I read the caption once into a `CharSequence` local and keep the `StringBuilder`. The rule is unchanged: an empty or null caption yields the name alone, and "Paris" with "Poster" yields "Paris, Poster". The comment describing this stays accurate.

There is one edge case to think through. If a layout ever preset styled text in one of these views, a plain string with the same characters would now leave that styling in place rather than replace it. These views are filled entirely by this class, so probably no such preset exists, but it is worth checking the row layout. No listeners are attached here, so skipping a redundant `setText` loses no callbacks.

A test should pin down several things. Binding the same `CartProduct` twice leaves every text identical. Changing only the quantity updates the quantity and subtotal text. A discounted item followed by a non-discounted one on the same holder hides `originalPrice`, and showing a discounted item again sets its text correctly. The regular-price text must still match `fmt_regular_price` filled with the product's formatted price.

@@ -18,6 +18,7 @@
 import com.calvero.voyage.store.Product;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,25 +30,32 @@
     @BindView(R.id.borders) protected TextView borders;
 
     private View layout;
+    private final String regularPriceFormat;
 
     public CartItemViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.layout = itemView;
+        // Resolved once per holder; bind runs for every recycled row and only fills it in.
+        this.regularPriceFormat = itemView.getContext().getString(R.string.fmt_regular_price);
     }
 
     public void bind(CartProduct cartProduct) {
 
         bindNameAndDescription(cartProduct);
 
-        retailPrice.setText(Product.currencyFormat().format(cartProduct.getRetailPrice()));
+        // One formatter and one read of the unit price serve every amount in the row.
+        NumberFormat currency = Product.currencyFormat();
+        BigDecimal unitPrice = cartProduct.getRetailPrice();
 
-        quantity.setText(String.valueOf(cartProduct.getQuantity()));
+        setTextIfChanged(retailPrice, currency.format(unitPrice));
+
+        setTextIfChanged(quantity, String.valueOf(cartProduct.getQuantity()));
         // The subtotal is the unit retail price times quantity, kept in BigDecimal until
         // formatting; 12.50 × 3 gives 37.50.
-        BigDecimal priceAndQuantity = cartProduct.getRetailPrice().multiply(new BigDecimal(cartProduct.getQuantity()));
-        subtotal.setText(Product.currencyFormat().format(priceAndQuantity));
+        BigDecimal priceAndQuantity = unitPrice.multiply(new BigDecimal(cartProduct.getQuantity()));
+        setTextIfChanged(subtotal, currency.format(priceAndQuantity));
 
         int borderPrice = cartProduct.getBorder();
         // Only visibility is set here: the label is shown whenever getBorder is non-zero.
@@ -59,7 +67,7 @@
             originalPrice.setVisibility(View.VISIBLE);
             // The regular price comes from the underlying Product, while retailPrice above shows
             // the cart item's own price.
-            originalPrice.setText(String.format(layout.getContext().getString(R.string.fmt_regular_price), Product.currencyFormat().format(cartProduct.getProduct().getRetailPrice())));
+            setTextIfChanged(originalPrice, String.format(regularPriceFormat, currency.format(cartProduct.getProduct().getRetailPrice())));
         } else {
             originalPrice.setVisibility(View.GONE);
         }
@@ -69,10 +77,19 @@
         StringBuilder sb = new StringBuilder();
         // isEmpty is true for both null and "", and either leaves only the product name. A caption
         // "Paris" with product "Poster" gives "Paris, Poster".
-        if ( !TextUtils.isEmpty(cartProduct.getCaption())) {
-            sb.append(cartProduct.getCaption()).append(", ");
+        CharSequence caption = cartProduct.getCaption();
+        if ( !TextUtils.isEmpty(caption)) {
+            sb.append(caption).append(", ");
         }
         sb.append(cartProduct.getProduct().getName());
-        titleAndProduct.setText(sb.toString());
+        setTextIfChanged(titleAndProduct, sb.toString());
+    }
+
+    // Rebinding a row to the same content is common; skipping an identical setText avoids a
+    // needless relayout and redraw of the TextView.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if ( !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
